On the network settings screen, flipping the blur switch saves the choice, but nothing makes the screen show it, so the switch can keep its old position until something unrelated redraws it. It should show the chosen position at once, so users aren't misled.

The two kinds of value on this screen reach the composition differently. The compact mode, autoplay and confirm-exit flags come through `stored`, a remembered state that the collector on `data` refills, so a new value invalidates whatever read it. Blur is a bare `getBoolean("blur_nsfw", false)` on `mainPrefs`, taken while rendering. That is a one-off read which nothing observes. `onEvent` only forwards the action to `vm.handleEvent`, so a write to that preference does not by itself trigger another render. The switch moves only if something else, such as the node from the view model, happens to change too.

I want blur held in a remembered state like `stored`, seeded from the preference when the screen first composes and set when a blur action goes through `onEvent`. Merely forcing another `getBoolean` after the event would be weaker: if the view model writes asynchronously, which I would have to check, that read could still return the old value. Listening for preference changes would also work, but needs registration and cleanup that a single switch hardly justifies.

Take a stored value of false and a tap that turns blur on. Today the action is sent, but `AppSettings` keeps the false from the last render until something else causes a new one. With the state, the action is sent as before, the state becomes true, and the next render it triggers passes true to both `MediaOptions` and the separate blur argument. If blur was never saved, the seed is still false.

The cost is that a change made elsewhere while this screen stays composed is no longer picked up by a chance redraw; leaving and coming back probably composes afresh and rereads it. I set the state after `handleEvent`, so an exception there leaves the switch alone. The class comment needs to say where blur now comes from. A test should pin down that a blur event alone flips the displayed value, that the action is still delivered once, and that other events leave blur untouched.

@@ -4,7 +4,8 @@
 
 /**
  * The network settings (NetworkScreen): ContentLambda's settings screen (tag 17) with the values as stored (the settings
- * file, blur in main_prefs). Its switches, scale and proxy field send SettingsViewModel their *Changed; its save button
+ * file; blur from main_prefs when first shown, then as last switched here). Its switches, scale and proxy field send
+ * SettingsViewModel their *Changed; its save button
  * saves the domains (busy while saving, the notice after); the debug switch and the outlined button have no action.
  */
 object NetworkSettingsScreen {
@@ -20,13 +21,24 @@
         ComposeFlows.launchedEffect(data, composer) { data.collect { stored.value = it } }
         val prefs = stored.value as MutablePreferences?
         fun flag(name: String) = prefs?.getValue(PreferenceKey(name)) == true
-        val blur = vm.getFileCleaner().mainPrefs.getBoolean("blur_nsfw", false)
+        // main_prefs is not observed, so the switch keeps its own state once read
+        var blurState = composer.rememberedValue()
+        if (blurState !is MutableBoolState) {
+            blurState = MutableBoolState(vm.getFileCleaner().mainPrefs.getBoolean("blur_nsfw", false))
+            composer.updateRememberedValue(blurState)
+        }
+        val blur = blurState.value as Boolean
         val autoplay = flag("autoplay_community_video")
         val scale = (prefs?.getValue(PreferenceKey("font_scale")) as Int? ?: 100).toFloat()
         val settings = AppSettings(MediaOptions(blur, autoplay), LayoutMode.values()[0], flag("compact_mode"), SliderValue(scale, 50f, 200f), blur,
             autoplay, flag("confirm_exit"), false, MutableStateFlow(null), SortOrder.NEWEST, TimePeriod.ALL, SortOrder.NEWEST, TimePeriod.ALL)
         val state = SettingsState(settings, prefs?.getValue(PreferenceKey("proxy")) as String? ?: "", node.busy, node.showMessage)
-        val onEvent = Lambda1 { event -> toAction(event as ScreenEvent)?.let(vm::handleEvent); Unit }
+        val onEvent = Lambda1 { event ->
+            val action = toAction(event as ScreenEvent)
+            action?.let(vm::handleEvent)
+            if (action is BlurNsfwChanged) blurState.value = event.value as Boolean
+            Unit
+        }
         ContentLambda(state, ActionDispatcher(onEvent, 3.toByte()), onEvent, 17.toByte()).invoke(ColumnContentScope, composer, 0)
         composer.endGroup(false)
     }
